If the agreement post fails because of a network error, the SDK remembers that only in memory. The agreed version is already saved locally, though, so after an app restart nothing is pending. Nothing is ever resent, and the next protocol check reports the version as agreed even though the server never recorded it. The outstanding agreement should survive a restart and be resent on its own the next time the protocol is checked. A late success for an older agreement must not cancel a newer one that is still outstanding. Existing caller behaviour stays unchanged.

Today the whole "agreement still owed to the server" state is a static boolean, retryPending. The callback in submitAgreement sets it when the post to AGREE_URL fails with a network error and clears it on success. retryIfPending checks the flag and retryCount < 3, then calls submitAgreement again with Prefs.getInt(KEY_VERSION, 0). submitAgreement also writes KEY_VERSION straight away, whatever the post's outcome. So the one fact that lives on disk is "the user agreed to version N". The fact that actually matters, "the server has not heard about it yet", disappears when the process dies.

Here is a concrete case. The user taps agree on version 5 while offline. The listener gets 0, the post fails with a network error, retryPending becomes true, and KEY_VERSION becomes 5. Then the app is killed. On the next launch retryPending starts as false, so retryIfPending sends nothing. checkProtocol then sends "version" = 5 in the index request, so the server is told the device agreed to 5 and probably will not show the dialog again. The agreement is simply lost. With the new code the same sequence leaves 5 stored under a second Prefs key. On the next launch checkProtocol finds it and posts version 5 again, and retryCount goes from 0 to 1.

I want the pending state in Prefs, next to the agreed version, but under its own key. I won't reuse KEY_VERSION, because its meaning and its use in the index request are something the server may depend on, and both stay as they are. The new key holds the pending version, or a marker meaning "nothing pending". The marker can't be 0, because ProtocolData.parse uses optInt, which gives 0 for a missing "version", and 0 may also be a real server version. So the marker is -1, kept as a named constant so the check reads clearly everywhere. Prefs only appears here with getInt and putInt, and an int key covers everything I need, so I don't need anything new from that class.

Since the flag moves to Prefs, the static boolean goes away. A small pendingVersion() helper reads the key, and two more helpers change it. markPending is called from the network-error branch. clearPending is called from the success branch. Non-network failures still leave the state untouched, as the comment in the callback says today. That keeps the rule of when something counts as pending exactly as it is. I considered writing the pending version before posting and clearing it on success. That would turn a server rejection into something retried forever, which the present code deliberately does not do.

Once the state outlives the process, the order of versions starts to matter. Suppose version 3 is pending from an earlier launch and the user now agrees to version 5. If the post for 5 succeeds, clearPending(5) should drop the pending 3, because the newer agreement supersedes it. The condition pending <= version does that: 3 <= 5, so it clears. If instead a resend of 3 succeeds late while 5 is pending, then 5 <= 3 is false and 5 stays pending. markPending follows the same rule the other way. It records a version only when nothing is pending or the version is newer, so a failed older post never replaces a newer pending one.

Separating "post" from "save" is the other structural part. retryIfPending currently goes through submitAgreement, which rewrites KEY_VERSION with whatever it resends. That was harmless while it resent KEY_VERSION itself. Now it resends the pending version, which may differ from KEY_VERSION. So the network request moves into its own postAgreement(final int version), and the version becomes final so the anonymous callback can capture it in the file's style. submitAgreement keeps its contract: it posts, then saves KEY_VERSION immediately, in that order. retryIfPending calls only postAgreement, so a resend never touches the agreed version the user last chose.

retryCount stays an in-memory counter. After a restart it begins at 0 again, so every launch gets up to 3 resends. That seems right for something that should eventually reach the server, and it keeps the existing limit readable. I also reset it to 0 whenever markPending stores a new, newer version, so a fresh agreement is not left with no resends because an older one used them up. The chaining rule in the callback, where a network failure resends again only when retryCount > 0, behaves as before. A first failure from the dialog path finds retryCount at 0 and does not chain. A failed resend of the same version leaves the counter alone, so the chain continues until it reaches 3.

For the automatic resend, checkProtocol calls retryIfPending right after the SdkBootstrap.init calls. By that point the SDK, and so Prefs and AccountProvider, should be ready. It goes before the listener is stored and the index request is built, but neither of those depends on it, and the listener is never called from the agreement path. The retry post still uses the current uid from AccountProvider, the same as the present resend does. If no user is signed in that early, the uid is whatever getUser() yields at that moment, which is the same exposure retryIfPending already has. I still have to check how getUser behaves before login on a cold start.

The public surface stays put. checkProtocol keeps its signature. Example code calls it with an activity, config and listener. retryIfPending is still public and still called with no arguments, and the test calls it after checkProtocol. In a clean test environment nothing is pending, so the new call inside checkProtocol sends nothing, and the later explicit retryIfPending behaves as before once a network failure has been simulated. One thing does differ: retryIfPending now reads Prefs on every call instead of first checking a static boolean. If some caller invokes it before the SDK has ever been initialised, that read is new. The intended sequence initialises first, so I expect that to be fine, but it is worth confirming.

The version numbers are plain ints from the server, and parse takes them with optInt. Comparing them with > and <= assumes they increase with each new protocol text. That assumption already sits behind sending the last agreed version to the index endpoint, so I'm comfortable relying on it. If the server ever reused a lower number for a newer text, the worst case is that an older pending version would not be replaced and would keep being resent. It would not corrupt KEY_VERSION, because resends no longer write it.

Several comments become untrue and need fixing. The file's opening comment says a network failure "sets a pending flag". The class Javadoc says only the agreed version is remembered. retryIfPending's Javadoc says it resends "the stored version", and its inline note explains why KEY_VERSION is safe to resend. The callback comment mentions "the pending flag". Each gets reworded to describe the Prefs-backed pending version, the per-process retry budget and the resend from checkProtocol. submitAgreement's comment about saving at once stays, with a short addition that a failed post is tracked separately.

Tests should pin down these points. After a network failure on agree, the pending key holds that version and KEY_VERSION holds it too. With a fresh in-memory state but the pending key set, as after a restart, checkProtocol posts that version exactly once with the stored value. A success for version 5 clears a pending 3. A success for 3 leaves a pending 5. A non-network failure records nothing. After three failed resends in one process nothing more is sent, and marking a newer version allows three more. Resending also never changes KEY_VERSION.

The dialog, the reject flow, the 160001 branch, NetworkRetry handling and response parsing all keep exactly the behaviour they have now. Only the bookkeeping around the agreement post changes.

@@ -4,8 +4,9 @@
  * ProtocolDialog, passes code 160001 to the listener, or offers a network retry that reruns
  * checkProtocol. Agreeing calls the listener with 0 and posts the agreement through
  * submitAgreement, which saves the version in Prefs. Disagreeing opens a reject dialog that either
- * reopens the protocol or exits the app. A failed agreement post caused by a network error sets a
- * pending flag that retryIfPending uses to resend.
+ * reopens the protocol or exits the app. A failed agreement post caused by a network error records
+ * the version in Prefs as pending, so retryIfPending and the next checkProtocol resend it, even
+ * after the app has been restarted.
  */
 package cn.m4399.operate;
 
@@ -41,7 +42,8 @@
  * 获取游戏协议并弹窗显示，用户同意后回调结果监听器。
  *
  * Shows the game protocol dialog and records that the user agreed, remembering the agreed
- * version in Prefs.
+ * version in Prefs. An agreement the server has not confirmed yet is kept in Prefs as well and
+ * resent later.
  */
 public class ProtocolManager {
     private static final String INDEX_URL = "https://m.4399api.com/openapiv2/gameProtocol-index.html";
@@ -51,24 +53,37 @@
      * agreement.
      */
     private static final String KEY_VERSION = "key_game_protocol_version";
+    /**
+     * Prefs key of the agreed version whose post failed with a network error and has not been
+     * confirmed by the server since; holds NO_PENDING_VERSION when nothing is outstanding.
+     */
+    private static final String KEY_PENDING_VERSION = "key_game_protocol_pending_version";
+    /**
+     * Marker for "no pending agreement"; -1 because the server may send 0 as a real version.
+     */
+    private static final int NO_PENDING_VERSION = -1;
 
     /**
      * Shared by the index callback and the dialog buttons, and replaced by every checkProtocol
      * call.
      */
     static OpeResultListener listener;
-    private static boolean retryPending;
+    /**
+     * Resends counted in this process; starts again at 0 after a restart and whenever a newer
+     * version becomes pending.
+     */
     private static int retryCount;
 
     /**
-     * Resends the agreement with the stored version while a network failure is pending; retryCount
-     * goes up on each resend, and once it reaches 3 nothing more is sent.
+     * Resends the pending agreement, including one left over from an earlier launch; retryCount
+     * goes up on each resend, and once it reaches 3 nothing more is sent until a newer version
+     * becomes pending or the app restarts.
      */
     public static void retryIfPending() {
-        if (retryPending && retryCount < 3) {
-            // The stored version is the one submitAgreement saved, which is written even when the
-            // post failed.
-            submitAgreement(Prefs.getInt(KEY_VERSION, 0));
+        int pending = pendingVersion();
+        if (pending != NO_PENDING_VERSION && retryCount < 3) {
+            // Only the post is repeated; the agreed version in Prefs stays as the user last set it.
+            postAgreement(pending);
             retryCount++;
         }
     }
@@ -109,6 +124,9 @@
             SdkBootstrap.init(activity, config);
         }
         SdkBootstrap.init(activity, config);
+        // An agreement that never reached the server, possibly from an earlier launch, is resent
+        // now that the SDK is set up.
+        retryIfPending();
         // Stored before the request, so the dialog buttons and the 160001 branch report to this
         // call's listener.
         listener = callback;
@@ -122,19 +140,28 @@
     }
 
     private static void submitAgreement(int version) {
+        postAgreement(version);
+
+        // Saved at once rather than in the callback, so Prefs holds the agreed version whatever
+        // the post's outcome; a failed post is tracked separately as pending.
+        Prefs.putInt(KEY_VERSION, version);
+    }
+
+    private static void postAgreement(final int version) {
         Map<String, String> params = new HashMap<>();
         params.put("device", AccountProvider.getInstance().getDeviceInfo());
         params.put("version", String.valueOf(version));
         params.put("uid", AccountProvider.getInstance().getUser().uid);
-        // Success clears the pending flag; a network error sets it and, once retryIfPending has
-        // already resent at least once, resends again; other failures leave the flag as it is.
+        // Success clears a pending agreement of this version or an older one; a network error
+        // records the version as pending and, once retryIfPending has already resent at least
+        // once, resends again; other failures leave the pending state as it is.
         HttpClient.newRequest().url(AGREE_URL).params(params).execute(new ResultCallback<GenericResponse>() {
             @Override
             public void onResult(AlResult<GenericResponse> result) {
                 if (result.success()) {
-                    retryPending = false;
+                    clearPending(version);
                 } else if (result.isNetworkError()) {
-                    retryPending = true;
+                    markPending(version);
 
                     if (retryCount > 0) {
                         retryIfPending();
@@ -142,10 +169,33 @@
                 }
             }
         });
-
-        // Saved at once rather than in the callback, so Prefs holds the agreed version whatever
-        // the post's outcome.
-        Prefs.putInt(KEY_VERSION, version);
+    }
+
+    private static int pendingVersion() {
+        return Prefs.getInt(KEY_PENDING_VERSION, NO_PENDING_VERSION);
+    }
+
+    /**
+     * Keeps the newest failed version; an older one never replaces it. A version that becomes
+     * pending gets its own three resends.
+     */
+    private static void markPending(int version) {
+        int pending = pendingVersion();
+        if (pending == NO_PENDING_VERSION || version > pending) {
+            Prefs.putInt(KEY_PENDING_VERSION, version);
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Clears the pending agreement once a post of the same or a newer version succeeds, so a late
+     * success for an older version does not drop a newer one.
+     */
+    private static void clearPending(int version) {
+        int pending = pendingVersion();
+        if (pending != NO_PENDING_VERSION && pending <= version) {
+            Prefs.putInt(KEY_PENDING_VERSION, NO_PENDING_VERSION);
+        }
     }
 
     static class ProtocolIndexCallback implements ResultCallback<ProtocolData> {
